Request has no support for query parameters. Any caller that needs them must write them into the path by hand, so it has to escape values itself and choose the right separator. A value containing a space, an ampersand or a non-ASCII letter easily yields a broken or misread call.

Let callers of all four request kinds supply query parameters as plain names and values, and have them arrive correctly encoded at the end of the path, including when the path already carries a query. Requests created the way they are today must keep exactly the same path.

Today the constructor stores the path exactly as it receives it, with a bare assignment, and getPath returns that same string. All four factories hand their path argument straight through. That is fine for a fixed path, but it means the class that describes a service call has no notion of query parameters, although they are as much a part of a call as the headers it does model.

The need is real in this program. The customization fetcher passes "/api/getlauncherdata?deviceType=Android" as its path, so a query is already travelling inside that argument. It works because both name and value are plain ASCII letters. As soon as a value comes from a user, a locale or an application name, every call site has to remember encoding for itself, and nothing in the factories hints that it should.

Take a caller that wants a name parameter with the value "Maps & Navigation" on the path "/api/search". With plain concatenation it passes "/api/search?name=Maps & Navigation", and getPath gives back precisely that. A server splitting on the ampersand reads name as "Maps " and then a second, nonsensical parameter. The raw spaces are probably rejected even earlier, when the executor turns the path into a URI.

With the new lines the caller adds "name" and "Maps & Navigation" to a QueryBuilder and passes it to the factory beside the path "/api/search". The request then holds "/api/search?name=Maps%20%26%20Navigation". The ampersand belongs to the value, the spaces are legal, and the caller has written neither a question mark nor an escape. The server gets one parameter with the text that was intended.

I model this on the way headers are already handled: a small builder collects the values, the constructor consumes it, and null means there is nothing to add. Someone who knows the header side will recognise the shape at once. A map parameter would be shorter, but it cannot repeat a name, which query strings commonly do, and its order would depend on which map the caller happened to choose.

I also considered keeping the query in a field of its own with a separate getter. That would oblige the executor and everything else that reads getPath to join the two parts, and any reader that forgot would silently lose the parameters. Folding the query into the path at construction means existing readers receive the full string with no work on their side, just as they do now for the path that has its query written in.

Another option is a setter in the manner of setPriority. I reject it because the class comment says that method, path, headers and body are fixed at construction, and the path should stay that way. Since the joined string is computed once in the constructor, adding further parameters to the same builder afterwards has no effect on a request that already exists.

Encoding happens in add, not at the moment of joining. A null name or value therefore fails with a NullPointerException at the call that supplied it, where the mistake is easy to find. The whole pair is computed before anything is appended to the builder, so such a failure does not leave half a parameter behind.

The standard URLEncoder does the escaping, with UTF-8. It writes a space as a plus sign, which is a form convention that not every server applies to query strings, whereas %20 is understood under both conventions. I therefore replace each plus in its output with %20. This cannot damage a genuine plus, because URLEncoder has already turned that into %2B. The value "C++ tips" comes out as "C%2B%2B%20tips".

URLEncoder's method taking an encoding name declares a checked UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java platform, so making callers handle that exception would be noise. I wrap it in an IllegalStateException that keeps the cause, so that if the impossible happens it is at least loud.

The separator needs some care because of paths that already have a query. Without a question mark in the path, the query starts with one. With one present, an ampersand joins the two parts, unless the path already ends in a question mark or an ampersand, in which case nothing goes between them. So "/api/getlauncherdata?deviceType=Android" with locale "en GB" becomes "/api/getlauncherdata?deviceType=Android&locale=en%20GB". The existing part is taken as it stands and never encoded again. A fragment in the path gets no special treatment, as it has no meaning in a call to a service.

Compatibility rests on the existing factory signatures, which remain. They delegate to the new forms with a null query, and the constructor then stores the path argument untouched. An empty builder also leaves the path alone, with no dangling question mark. The new forms take one argument more than their counterparts, so a null literal for headers or body in an existing call cannot become ambiguous. GET and DELETE still pass a null body.

One thing still has to be checked: how the executor's buildUri assembles its result from the base URL, path and service name. If it parses a finished string, the escapes survive. If it used one of the URI constructors that quote their components, each percent sign would be escaped a second time. The path that carries a query today contains nothing to escape, so it would not have exposed that. The executor also writes the path into a log message for a URL, so parameters given this way will appear there, as hand-written ones already do.

Tests should pin down the joined path for each case: no query, an empty builder, a path without a question mark, a path with an existing query, and paths ending in a question mark or an ampersand. They should cover a value with a space, an ampersand, a plus and a non-ASCII letter, a repeated name keeping its order, and a builder extended after the request was created. Each of the four factories deserves one case with a query, checking that the method is still right, and one in the old form returning the path unchanged.

@@ -2,13 +2,16 @@
  * Describes a call to a named service, built only through the put, get, post and delete factories;
  * GET and DELETE never carry a body. Method, path, headers and body are fixed at construction,
  * while priority and the target ServerEntry are set afterwards through their setters. Headers are
- * gathered in a HeaderBuilder and frozen into an array when the request is built.
+ * gathered in a HeaderBuilder and frozen into an array when the request is built. Query parameters
+ * are gathered in a QueryBuilder and become part of the path at the same moment.
  */
 package apiclient;
 
 import serverselection.ServerEntry;
 import scheduling.Priority;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,33 +32,66 @@
     private ServerEntry server;
 
     /**
-     * A null builder becomes an empty array, so getHeaders never returns null.
+     * A null header builder becomes an empty array, so getHeaders never returns null. A null query
+     * builder leaves the path exactly as given.
      */
     private Request(final String serviceName, final Method method, final String path,
-                    final HeaderBuilder headers, final MessageBody body) {
+                    final QueryBuilder query, final HeaderBuilder headers, final MessageBody body) {
         this.serviceName = serviceName;
         this.method = method;
-        this.path = path;
+        this.path = query == null ? path : query.appendTo(path);
         this.headers = headers == null ? new Header[0] : headers.build();
         this.body = body;
     }
 
     public static Request put(final String serviceName, final String path,
                               final HeaderBuilder headers, final MessageBody body) {
-        return new Request(serviceName, Method.PUT, path, headers, body);
+        return put(serviceName, path, null, headers, body);
+    }
+
+    /**
+     * PUT with query parameters, which are appended to the path; query may be null.
+     */
+    public static Request put(final String serviceName, final String path, final QueryBuilder query,
+                              final HeaderBuilder headers, final MessageBody body) {
+        return new Request(serviceName, Method.PUT, path, query, headers, body);
     }
 
     public static Request get(final String serviceName, final String path, final HeaderBuilder headers) {
-        return new Request(serviceName, Method.GET, path, headers, null);
+        return get(serviceName, path, null, headers);
+    }
+
+    /**
+     * GET with query parameters, which are appended to the path; query may be null.
+     */
+    public static Request get(final String serviceName, final String path, final QueryBuilder query,
+                              final HeaderBuilder headers) {
+        return new Request(serviceName, Method.GET, path, query, headers, null);
     }
 
     public static Request post(final String serviceName, final String path, final HeaderBuilder headers,
                                final MessageBody body) {
-        return new Request(serviceName, Method.POST, path, headers, body);
+        return post(serviceName, path, null, headers, body);
+    }
+
+    /**
+     * POST with query parameters, which are appended to the path; query may be null.
+     */
+    public static Request post(final String serviceName, final String path, final QueryBuilder query,
+                               final HeaderBuilder headers, final MessageBody body) {
+        return new Request(serviceName, Method.POST, path, query, headers, body);
     }
 
     public static Request delete(final String serviceName, final String path, final HeaderBuilder headers) {
-        return new Request(serviceName, Method.DELETE, path, headers, null);
+        return delete(serviceName, path, null, headers);
+    }
+
+    /**
+     * DELETE with query parameters, which are appended to the path; query may be null.
+     */
+    public static Request delete(final String serviceName, final String path, final QueryBuilder query,
+                                 final HeaderBuilder headers) {
+        return new Request(serviceName, Method.DELETE, path, query, headers, null);
     }
 
     /**
@@ -88,6 +124,9 @@
         return priority;
     }
 
+    /**
+     * The path including its query string, if any; parameters from a QueryBuilder are encoded.
+     */
     public String getPath() {
         return path;
     }
@@ -157,6 +196,55 @@
 
     }
 
+    /**
+     * Collects query parameters as plain text and encodes them for use in a request path.
+     */
+    public static class QueryBuilder {
+        private static final String ENCODING = "UTF-8";
+
+        private final StringBuilder query = new StringBuilder();
+
+        /**
+         * Takes the unencoded name and value, neither of which may be null. Order is kept, and
+         * adding the same name twice yields two parameters.
+         */
+        public QueryBuilder add(final String name, final String value) {
+            final String parameter = encode(name) + "=" + encode(value);
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(parameter);
+            return this;
+        }
+
+        /**
+         * Returns the path followed by the parameters, continuing a query the path already has.
+         * Without parameters the path is returned unchanged.
+         */
+        public String appendTo(final String path) {
+            if (query.length() == 0) {
+                return path;
+            }
+            return path + separatorFor(path) + query;
+        }
+
+        private static String separatorFor(final String path) {
+            if (path.indexOf('?') < 0) {
+                return "?";
+            }
+            return path.endsWith("?") || path.endsWith("&") ? "" : "&";
+        }
+
+        private static String encode(final String text) {
+            try {
+                // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+                return URLEncoder.encode(text, ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(ENCODING + " is not supported", e);
+            }
+        }
+    }
+
     public static class Header {
         public final String name;
         public final String value;
